The location list always cuts addresses after a fixed 50 characters, so screens with wider rows cannot show more and narrow ones cannot show less. Callers of the adapter should be able to choose the limit, or turn cutting off, while keeping today's default.

Right now `getView` measures `location.getAddress().length()` and, when it is over 50, shows `substring(0,50)` followed by "...". Otherwise it shows the address unchanged. The 50 is written twice as a literal inside the row code, so the only way to change it is to edit the adapter itself. Any activity that builds a `LazyAdapterLocation` gets the same cut whatever its layout looks like.

I want to keep the limit on the adapter as per-instance state, with 50 as the default so existing users see no difference. A public setter lets a caller change it after construction. I prefer this to a new constructor argument: the existing two-argument constructor is already in use (`new LazyAdapterLocation(this, this.promoLocations)`), and a setter needs no overload. A limit of zero or less turns cutting off entirely. That gives callers a clear way to ask for full addresses without passing a huge number. The setter also calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new limit. Nothing else in the class needs to change, and `getItem`, `add` and the constructor are left alone.

Edge cases. An address exactly as long as the limit is not cut, because the comparison stays a strict `>`. With the limit at or below zero, the `maxAddressLength > 0` check comes first and `substring` is never called with a zero or negative end. The existing comment that hard-codes "50 characters" becomes wrong once the limit can vary, so I rewrite it to name the field and the disable case. A test should cover three cases: the default still produces 53 visible characters for a long address, a custom limit is honoured, and a non-positive limit returns the address untouched.

Examples: for an 80-character address, both the current code and the new default give the first 50 characters plus "...", 53 in total. After setting the limit to 30, the same address shows 30 characters plus "..." (33). After setting it to 0, all 80 characters appear. A 50-character address is shown in full under both versions.

@@ -23,6 +23,7 @@
 	private Context activity;
 	private LayoutInflater inflater=null;
     public ImageLoader imageLoader;  
+	private int maxAddressLength = 50;
 	
 	/**
 	 * Constructor
@@ -44,6 +45,17 @@
 	public void add(Vector<Location> location) {
         data.addAll(location);
     }
+	
+	/**
+	 * Sets the maximum number of address characters shown in a row before
+	 * it is cut and followed by "...". A value of zero or less shows the
+	 * full address. The default is 50.
+	 * @param maxLength
+	 */
+	public void setMaxAddressLength(int maxLength) {
+		maxAddressLength = maxLength;
+		notifyDataSetChanged();
+	}
 	
 	
 	@Override
@@ -83,9 +95,10 @@
 			// A null address would throw, since length() is called without a check.
 			int detailLength =  location.getAddress().length();
 			
-			// Addresses over 50 characters are cut to 50 plus "...", e.g. 80 characters become 53.
-			if (detailLength > 50) {
-				location_body.setText(location.getAddress().substring(0,50) + "...");
+			// Addresses over maxAddressLength characters (50 by default) are cut to that length plus "...",
+			// e.g. 80 characters become 53; a limit of zero or less shows the full address.
+			if (maxAddressLength > 0 && detailLength > maxAddressLength) {
+				location_body.setText(location.getAddress().substring(0,maxAddressLength) + "...");
 			} else {
 				
 				location_body.setText(location.getAddress());
